The selected-clip strip only works if the host wires it up in one exact order: the selection model has to be handed over before the view is attached. Attaching first throws during attach. Any change or check event that the model sends before attach reaches a strip that does not exist yet, and that also crashes. Handing over the same model twice makes every change arrive twice. The strip should come up correctly whichever order setup happens in, ignore model events until it exists, and open scrolled to whatever segment is already selected.

Today the delegate builds everything inside `initRecycler`, which `attachView` calls. That method sets up the recycler and the `ScrollSpeedLinearLayoutManger`. It then builds a `SelectedMaterialAdapter` from `selectedCollection` and immediately calls `selectedCollection.getSegements()`. The header comment states the rule plainly: `setSelectedCollection` must run before `attachView`. If it does not, `selectedCollection` is still null and the `getSegements()` call throws inside `attachView`. The activity creates the delegate with `new MaterialSelectDelegate(this)`, and nothing in this class enforces or even checks the order, so the rule lives only in a comment.

The same ordering problem shows up in the listener callbacks. `setSelectedCollection` registers the delegate on the model at once. From then on the model can call `onCheckChanged` or `onItemChecked` at any time. If that happens before `attachView`, `onCheckChanged` calls `adapter.replaceData` on a null adapter. `onItemChecked` with `isSelect` true calls `recyclerView.smoothScrollToPosition` on a null recycler. Both throw. The model is shared, so something else on the screen could easily check an item while this delegate is still being set up.

There is also a smaller issue in `setSelectedCollection`. It calls `addCheckStateListener(this)` every time it runs. If a host passes the same model again, say after recreating part of the screen, the delegate is registered twice. Every reload and every scroll then happens twice.

What I want is for binding to be a single step that runs when both halves are present. I plan to split `initRecycler` so it only finds the recycler and installs the layout manager. Adapter construction, the initial `replaceData`, the listener setup and `setAdapter` move into a new private method that first checks that `recyclerView` and `selectedCollection` are both set and that no adapter exists yet. `attachView` calls it after `initRecycler`, and `setSelectedCollection` calls it after storing the model. Whichever of the two runs second does the binding, and the other call simply returns.

I considered a more local fix: a null check on `selectedCollection` inside `initRecycler`. With that alone, a strip attached first would stay empty forever, because nothing would ever come back to build the adapter. Another option is a "pending refresh" flag that `onCheckChanged` sets when the adapter is missing. It isn't needed. Binding already reads the model's current segments through `getSegements()`, so any change announced earlier is picked up then. That means `onCheckChanged` can just return while `adapter` is null, and its comment will say why.

Re-attaching needs a little care. If `attachView` runs again with a new view, there is a new `RecyclerView` that has no adapter. The "adapter already exists" check would then wrongly skip binding. So `initRecycler` clears `adapter` when it installs a fresh recycler, and the following bind builds a new adapter for the new view. The same reasoning applies to `setSelectedCollection` receiving a different model. The old adapter was built around the old model, so I clear `adapter` there too and rebind. If the view is not attached yet, the rebind returns early as usual.

For repeated registration, `setSelectedCollection` will return right away when it receives the instance it already holds. A different model is still registered. I cannot unregister from the previous one, because the only registration call I know of on the model is `addCheckStateListener`. That should be harmless, though: if the old model fires, `onCheckChanged` reloads from the current `selectedCollection`, and `onItemChecked` scrolls to the current model's index.

Scrolling gets one private helper, used both for the new initial positioning and by `onItemChecked`. It does nothing until `recyclerView` and `adapter` exist. It reads `selectedCollection.getSelectedIndex()` and skips any index that is negative or not below `adapter.getItemCount()`. Otherwise it calls `smoothScrollToPosition` for live selections, or plain `scrollToPosition` when the strip has just been bound. A negative index probably means nothing is selected yet. The bounds are also compared against the adapter that was just loaded, so an index left over from a longer segment list is never handed to the custom layout manager. I would rather not depend on how that layout manager treats out-of-range targets.

The initial scroll matters because of the new ordering freedom. If the strip binds late, the model may already have a selected index, for example 3 in a list of 6 segments. The strip should open with that segment in view rather than at the start. I use the non-smooth scroll there because nothing is on screen yet to animate from. `onItemChecked` keeps its existing meaning. Deselection still does nothing, and a selection still scrolls to the model's selected index rather than to the item passed in. The only difference is the new guard, and its comment will mention that before binding nothing happens because binding performs the scroll itself.

Now two concrete cases. The model is handed over first, with five segments and selected index 2. Today `attachView` builds the adapter with those five segments and does not scroll. Afterwards `attachView` binds the same way and then jumps to position 2. In the reverse case the view is attached first. Today `attachView` throws in `initRecycler` on `selectedCollection.getSegements()`. Afterwards `attachView` just prepares the recycler. The later `setSelectedCollection` registers the listener, builds the adapter with the five segments and jumps to position 2. For an `onItemChecked(item, true)` that arrives before either call, today's code throws, and the new code returns quietly.

Some things stay exactly as they are. The section is still forced visible on attach. Item clicks still set the selected index, smooth-scroll to the tapped position and redraw the whole list. Delete taps still clear the material and announce the change through `notifyDataChanged`. Play taps still build the same bundle. Those lines move into the binding method unchanged and only their enclosing method changes. The activity's construction call compiles and behaves as before, and a host that already follows the old order sees the same strip, plus the initial scroll to the current selection.

The header comment has to be rewritten. Its last sentence would otherwise describe an ordering rule that no longer exists. It will now say that the strip binds once both the view and the model are known, that the two setup calls may come in either order, and that model events before that point are ignored until binding reads the current state.

A test should cover both setup orders with the same model and check that the adapter ends up with the model's segments and a single registration. It should fire `onCheckChanged` and `onItemChecked(…, true)` before `attachView` and expect no exception. It should call `setSelectedCollection` twice with the same instance and check that one `onCheckChanged` leads to one reload. Finally, with a selected index of -1 and with an index equal to the segment count, it should check that no scroll is requested, and with an in-range index that binding scrolls to it.

@@ -3,8 +3,10 @@
  * MaterialSelectionModel. The delegate registers as a check-state listener on that model:
  * onCheckChanged reloads the adapter's segments, and onItemChecked scrolls to the selected index.
  * Item taps change the model's selected index. Delete taps clear a segment's material through the
- * model, and play taps open a preview screen with the current selection. setSelectedCollection
- * must run before attachView, because building the adapter reads the collection.
+ * model, and play taps open a preview screen with the current selection. The strip is bound once
+ * both the view and the model are known, so setSelectedCollection and attachView may run in either
+ * order; model events that arrive before binding are ignored, because binding reads the model's
+ * current segments and scrolls to its current selection itself.
  */
 package com.zaltatro.svmontage.material.view.deleget;
 
@@ -51,6 +53,7 @@
         // declared.
         sectionView.setVisibility(View.VISIBLE);
         initRecycler(view);
+        bindAdapterIfReady();
     }
 
     private void initRecycler(View view) {
@@ -58,6 +61,19 @@
         layoutManager = new ScrollSpeedLinearLayoutManger(mActivity);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
+        // A fresh recycler has no adapter yet, so the next bind must build one for it.
+        adapter = null;
+    }
+
+    /**
+     * Builds the adapter once both the recycler and the selection model are known, so
+     * setSelectedCollection and attachView may run in either order. Does nothing while either is
+     * missing or once the current recycler is already bound.
+     */
+    private void bindAdapterIfReady() {
+        if (recyclerView == null || selectedCollection == null || adapter != null) {
+            return;
+        }
         // The adapter gets the same collection instance and is filled with its current segments,
         // so later replaceData calls swap in fresh lists from the model.
         adapter = new SelectedMaterialAdapter(selectedCollection);
@@ -96,6 +112,27 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // A strip bound after a segment was already selected opens on that selection.
+        scrollToSelected(false);
+    }
+
+    /**
+     * Brings the collection's selected index into view. Does nothing until the adapter is bound,
+     * or when the index falls outside the segments the adapter currently holds.
+     */
+    private void scrollToSelected(boolean smooth) {
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+        int index = selectedCollection.getSelectedIndex();
+        if (index < 0 || index >= adapter.getItemCount()) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(index);
+        } else {
+            recyclerView.scrollToPosition(index);
+        }
     }
 
     @Override
@@ -117,12 +154,25 @@
 
     @Override
     public void setSelectedCollection(MaterialSelectionModel selectedCollection) {
+        if (this.selectedCollection == selectedCollection) {
+            // Registering the same model again would deliver every change twice.
+            return;
+        }
         this.selectedCollection = selectedCollection;
         this.selectedCollection.addCheckStateListener(this);
+        // An adapter built around an earlier model is dropped and the strip is rebuilt around
+        // this one; if the view is not attached yet, binding waits for attachView.
+        adapter = null;
+        bindAdapterIfReady();
     }
 
     @Override
     public void onCheckChanged() {
+        // The model may announce changes before the strip is bound. Binding reads the current
+        // segments anyway, so there is nothing to refresh yet.
+        if (adapter == null) {
+            return;
+        }
         adapter.replaceData(selectedCollection.getSegements());
     }
 
@@ -130,8 +180,9 @@
     public void onItemChecked(VideoMaterialItem materialItem, boolean isSelect) {
         if(isSelect) {
             // Deselection leaves the scroll position alone; a new selection scrolls to the
-            // collection's selected index, not to the item passed in.
-            recyclerView.smoothScrollToPosition(selectedCollection.getSelectedIndex());
+            // collection's selected index, not to the item passed in. Before the strip is bound
+            // this does nothing, since binding scrolls to the selection itself.
+            scrollToSelected(true);
         }
     }
 }
